When the song list is recreated, for example after a rotation or after the system restores the app, it forgets what the user had set up. Any search text is gone from the search box, and a "show all audio" choice is forgotten: the menu offers it again, and the next search quietly drops back to supported files only. The list itself can still show the old filtered or full results, so what is on screen no longer matches the controls. The screen should come back with the same search text and the same show-all choice, and the list should match them.

Two pieces of screen state drive the list: the showAllAudio flag and the text in the mFilter search box. Both live only in fields. onCreate sets showAllAudio to false every time, and mFilter is a fresh view from onCreateOptionsMenu. Nothing writes either value to the saved instance state, so a recreated activity starts from scratch.

This is worse than a plain reset, because the loaders do not necessarily start from scratch. onCreate calls initLoader(0, null, this) and initLoader(1, null, this). The platform keeps loaders across a rotation, so these calls probably reuse the loaders that reloadCursors last restarted with a "filter" argument and with the old showAllAudio. The list stays filtered, but the search box is empty. After show-all the list keeps every file, but onPrepareOptionsMenu enables the show-all item again because the flag is false. The next keystroke calls reloadCursors, and onCreateLoader then rebuilds the selection with the extension-only clause, so show-all is silently undone. If the process was killed instead, the loaders are new and get null args, so both the search and show-all are lost outright.

The fix is to write both values to the Bundle in onSaveInstanceState and read them back in onCreate. I keep the restored text in a field, mRestoredFilter, because the search box does not exist until onCreateOptionsMenu runs, and that happens after onCreate. showAllAudio is restored in place of the unconditional false. onCreateLoader reads the flag when it builds a query, so restoring it before the initLoader calls is enough for the selection to be right.

For the text, I pass the restored value to initLoader under the same "filter" key that reloadCursors uses, so onCreateLoader handles it the same way it handles a typed search. If the loaders are still alive, initLoader ignores the arguments and keeps their results. Those results were built from the same text, so the outcome agrees either way. I could have called reloadCursors from onCreateOptionsMenu once the query is back in place. That would throw away live loader results for no reason and run the queries again on every rotation, so I rather not.

In onCreateOptionsMenu I put the text back into mFilter before attaching the QueryTextListener. setQuery changes the text view, and with the listener already attached that could fire a reload. I also call setIconified(false) so the restored text is actually visible, not hidden behind the collapsed icon. I do this only when the restored text is non-empty, so a normal start looks exactly as it does today.

Edge cases. onSaveInstanceState can run before the menu has been created, in which case mFilter is still null. In that case I save mRestoredFilter again so the text is not lost on a second recreation. A null or empty filter is fine to save or skip: onCreateLoader already ignores a null or empty filter, and onCreate builds no argument bundle for it. The onPrepareOptionsMenu logic stays as it is. Once the flag is restored, it correctly disables the show-all item after recreation. I update the comment on showAllAudio, which says it is set only from the options menu, because onCreate now restores it.

Example values. Say the user types "beat", has chosen show-all, and the process is then recreated. Today showAllAudio is false, the loaders get null args, and the list shows every supported file, unfiltered, with an empty box. With the change, showAllAudio is true and the loaders receive "filter" = "beat", so the selection is the LIKE '%' clause plus the title, artist and album clause with "%beat%". The box shows "beat" and the show-all item is disabled. On a plain rotation with "beat" typed but no show-all, today the list stays filtered under an empty box. With the change, the box shows "beat" again.

A test should recreate the activity after choosing show-all and check that the show-all item is disabled in onPrepareOptionsMenu. It should also save state with a query set, recreate, and check that the search box holds the same text. The existing expectations for onCreateLoader with null args and with explicit args are untouched.

@@ -162,10 +162,21 @@
      */
     private boolean fromGetContent;
     /**
+     * Keys under which the show-all choice and the search text are kept in the saved instance
+     * state, so both survive a rotation or the activity being recreated.
+     */
+    private static final String STATE_SHOW_ALL_AUDIO = "show_all_audio";
+    private static final String STATE_FILTER = "filter";
+    /**
      * When true, the loaders match every file path instead of only the supported extensions; set
-     * once from the options menu and never reset after onCreate.
+     * from the options menu or restored from the saved state in onCreate, and never reset.
      */
     private boolean showAllAudio;
+    /**
+     * Search text restored in onCreate; put back into the search box once the options menu
+     * exists, and saved again if the state is saved before that.
+     */
+    private String mRestoredFilter;
     SimpleCursorAdapter mAdapter;
     /**
      * Search box from the options menu; reloadCursors reads its query, so it must be set before a
@@ -354,7 +365,14 @@
         }
 
 
-        showAllAudio = false;
+        // A recreated activity keeps the show-all choice and the search text it had before.
+        if (savedInstanceState != null) {
+            showAllAudio = savedInstanceState.getBoolean(STATE_SHOW_ALL_AUDIO, false);
+            mRestoredFilter = savedInstanceState.getString(STATE_FILTER);
+        } else {
+            showAllAudio = false;
+            mRestoredFilter = null;
+        }
 
         // Only a fully mounted external storage reaches the list setup; read-only, shared or any
         // other state shows an error dialog and leaves mAdapter null.
@@ -392,9 +410,16 @@
                 this.mInternalCursor = null;
                 this.mExternalCursor = null;
                 // Loader ids 0 and 1 must match the cases in onCreateLoader and onLoadFinished: 0
-                // is the internal store, 1 the external.
-                getLoaderManager().initLoader(0, null, this);
-                getLoaderManager().initLoader(1, null, this);
+                // is the internal store, 1 the external. A restored search text is passed under
+                // the same "filter" key that reloadCursors uses; loaders that are still alive
+                // ignore these arguments and keep their current results.
+                Bundle loaderArgs = null;
+                if (mRestoredFilter != null && mRestoredFilter.length() > 0) {
+                    loaderArgs = new Bundle();
+                    loaderArgs.putString("filter", mRestoredFilter);
+                }
+                getLoaderManager().initLoader(0, loaderArgs, this);
+                getLoaderManager().initLoader(1, loaderArgs, this);
             } catch (SecurityException e) {
             } catch (IllegalArgumentException e) {
             }
@@ -764,9 +789,27 @@
                 R.id.action_search_filter).getActionView();
 
         if (mFilter != null) {
+            // The restored text goes in before the listener is attached, so putting it back does
+            // not restart the loaders, which were already started with it in onCreate.
+            if (mRestoredFilter != null && mRestoredFilter.length() > 0) {
+                mFilter.setIconified(false);
+                mFilter.setQuery(mRestoredFilter, false);
+            }
             mFilter.setOnQueryTextListener(new QueryTextListener(this));
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_AUDIO, showAllAudio);
+        // Before the options menu exists the search box is not available, so the text restored
+        // in onCreate is saved again unchanged.
+        String filter = mFilter != null ? mFilter.getQuery().toString() : mRestoredFilter;
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter);
+        }
     }
 
     @Override
